The safety-center pages can contain "sms:" links as well as "tel:" links, for example to text an emergency contact. Only "tel:" links get special handling today. An "sms:" link falls into the generic branch, which resets the title and lets the web view try to load a scheme it cannot open, so the tap does nothing useful.

Tapping an "sms:" link should work like tapping a phone link. A confirm dialog should show who the message goes to. On confirmation, the user's messaging app should open with those recipients and any message body from the link already filled in.

Right now shouldOverrideUrlLoading checks a URL in a fixed order. "sharetrips" starts the share query and returns true. "call-alarm" changes the title and falls through to return false. A link starting with "tel:" builds a Na517ConfirmDialog inline and returns true. Everything else resets the title to the stored one and returns false, so the web view loads it. An "sms:" link matches none of the first three checks and ends up in that last branch. The web view is then asked to load a non-http scheme, which it cannot render. The error handling probably just stops and clears the view, and the user is left with nothing.

The gap is that contact links are handled for only one of the two common schemes. The fix belongs in the same branch that already deals with "tel:". It should confirm the action, hand the URI to a system app and return true so the web view never sees the link.

I don't want to copy the dialog block a second time, so I'm moving it into a private helper, showContactDialog(url). The branch condition becomes "starts with tel: or sms:", calls the helper and returns true. I'm also pulling the two prefixes into constants, SCHEME_TEL and SCHEME_SMS, because the condition and the helper both test them. The tel: path inside the helper has to behave exactly as it does today. The dialog message is still url.replaceFirst on the "tel:" prefix. The buttons are still "取消" and "呼叫". The intent is still ACTION_VIEW on the full URI with FLAG_ACTIVITY_NEW_TASK. The comments about the first-prefix stripping and the dialer hand-off move into the helper with the code they describe.

For sms:, the dialog message needs different handling, because sms: links often carry a query. "sms:12345?body=hi" should show "12345", not "12345?body=hi". So I take the part after the "sms:" prefix and cut it at the first '?'. The right button reads "发送" instead of "呼叫", since nothing gets dialed.

For the intent I'm using ACTION_SENDTO with the full sms: URI, which is the standard way to address a message to a recipient. I could have reused ACTION_VIEW, as the tel: path does. ACTION_SENDTO states the intent more precisely, though, and sticking with the documented action is less likely to hit an app that doesn't expect it. Messaging apps don't all read the body out of the URI's query, so I also pass the decoded body as the "sms_body" extra when one is present. I can't use Uri.getQueryParameter here: "sms:12345?body=hi" parses as an opaque URI, and that call throws on opaque URIs. A small getSmsBody helper therefore splits the part after '?' on '&', finds the parameter starting with "body=", and returns Uri.decode of the rest, or null if there is none. With a null or empty body, no extra is added.

Here is an example. For "sms:12345?body=I%20need%20help", the present code resets the title and lets the web view attempt the load. With the new lines, a dialog shows "12345" with "取消" and "发送". Confirming starts ACTION_SENDTO on that URI with "sms_body" set to "I need help". For "tel:110" both versions behave the same. The dialog shows "110" with "呼叫", and confirming starts ACTION_VIEW on "tel:110".

Some edge cases. "sms:123,456" has no query, so the whole recipient list "123,456" is shown and passed through unchanged. "sms:?body=hi" shows an empty message, just as "tel:" alone does today. The user can still confirm, and the messaging app opens with the body and asks for a recipient. A parameter like "bodytext=x" does not match, because I compare against "body=" including the equals sign. If no messaging app is installed, startActivity fails the same way it already would for tel: with no dialer. I'm not adding new handling there, to keep both paths consistent.

One change is visible from outside. sms: links no longer reset the title, and they no longer reach the web view's loader. That is the point of the change. The title-reset rule for all other links, the call-alarm title, the share flow, the back-key and left-button handling, and the SSL and error callbacks stay as they are. Both activity launchers only pass a bundle with the title and order extras, so nothing changes for them. The class header comment describes link handling, so I'm extending it to mention sms: links.

Because the listener runs later, the helper's url parameter and the isSms flag are declared final. That keeps the anonymous class valid whatever source level the module uses. The original code captured url implicitly.

A test should check several things. It should check that shouldOverrideUrlLoading returns true for both a tel: and an sms: URL. It should check the dialog message extracted from "sms:12345?body=hi" and from "tel:12345". It should check that getSmsBody returns "I need help" for the encoded example, and null for "sms:12345" and for "sms:12345?subject=x". Finally, it should check that confirming on a tel: link still produces an ACTION_VIEW intent, while an sms: link produces ACTION_SENDTO.

@@ -2,7 +2,8 @@
  * Shows a ride safety-center web page in the web view that BaseWebViewActivity provides, and takes
  * over some of its navigation. Links containing "sharetrips" start a gateway query by order ID,
  * and the response is turned into share content for the share action. "tel:" links open a confirm
- * dialog that dials the number. Links containing "call-alarm" only change the title. The title
+ * dialog that dials the number, and "sms:" links one that opens a messaging app addressed to the
+ * link's recipients with any body filled in. Links containing "call-alarm" only change the title. The title
  * field is the state these paths share: the back key, the title-bar left button and any other link
  * reload it, undoing titles set by individual pages.
  */
@@ -38,6 +39,15 @@
 public class CarRecordGrantActivity extends BaseWebViewActivity {
 
     /**
+     * Link prefix handed to the dialer after confirmation.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    /**
+     * Link prefix handed to a messaging app after confirmation.
+     */
+    private static final String SCHEME_SMS = "sms:";
+
+    /**
      * Last parsed share response; it is written only in the success callback of queryShareContent
      * and read straight back to fill the share content.
      */
@@ -83,28 +93,10 @@
                     return true;
                 }else if (StringUtils.isNotEmpty(url) && url.contains("call-alarm")) {
                     setTitle("一键报警");
-                }else if (StringUtils.isNotEmpty(url) && url.startsWith("tel:")){
-                    // Only the first "tel:" prefix is stripped to form the dialog message, e.g.
-                    // "tel:12345" shows "12345".
-                    Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext,"",url.replaceFirst("tel:",""),"取消","呼叫");
-                    dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
-                        @Override
-                        public void onRightClick() {
-                            // The full tel: URI is passed to ACTION_VIEW, which hands the number
-                            // to a dialer app rather than placing the call here.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-                    });
-                    dialog.show();
-                    // Returning true keeps the web view from trying to load the tel: scheme
-                    // itself.
+                }else if (StringUtils.isNotEmpty(url) && (url.startsWith(SCHEME_TEL) || url.startsWith(SCHEME_SMS))){
+                    // tel: and sms: links both open a confirm dialog; returning true keeps the web
+                    // view from trying to load either scheme itself.
+                    showContactDialog(url);
                     return true;
 
                 }
@@ -146,6 +138,66 @@
 
 
         });
+    }
+
+    /**
+     * Asks for confirmation before handing a tel: or sms: link to the system. For tel: only the
+     * first "tel:" prefix is stripped to form the dialog message, e.g. "tel:12345" shows "12345".
+     * For sms: the recipients before any "?" are shown, e.g. "sms:12345?body=hi" shows "12345".
+     */
+    private void showContactDialog(final String url) {
+        final boolean isSms = url.startsWith(SCHEME_SMS);
+        String message;
+        if (isSms) {
+            String recipients = url.substring(SCHEME_SMS.length());
+            int queryStart = recipients.indexOf('?');
+            message = queryStart >= 0 ? recipients.substring(0, queryStart) : recipients;
+        } else {
+            message = url.replaceFirst(SCHEME_TEL, "");
+        }
+        Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "", message, "取消", isSms ? "发送" : "呼叫");
+        dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onRightClick() {
+                Intent intent;
+                if (isSms) {
+                    // The full sms: URI is passed to ACTION_SENDTO; the body is also given as an
+                    // extra because not every messaging app reads it from the URI.
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    String body = getSmsBody(url);
+                    if (StringUtils.isNotEmpty(body)) {
+                        intent.putExtra("sms_body", body);
+                    }
+                } else {
+                    // The full tel: URI is passed to ACTION_VIEW, which hands the number
+                    // to a dialer app rather than placing the call here.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the decoded "body" parameter of an sms: link, or null when it has none. The link is
+     * parsed by hand because an sms: URI is opaque and has no query parameters for Uri.
+     */
+    private String getSmsBody(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return null;
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                return Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return null;
     }
 
     /**
